Reading a mail protocol from its name only works when the text is spelled exactly as the HostAuth table spells it. "IMAP", "Pop3" or "imap4" all come back as the unknown protocol, although it is plain which one is meant, and an account set up from such a name loses its protocol type. Please make name lookup ignore letter case and also accept "pop" for POP3 and "imap4" for IMAP4. Names we write out must stay exactly as they are today, and empty, missing or unrecognised names must still give the unknown protocol.

The string `swigToEnum` walks the constants and compares each one's `enumToString` name, except that of UNKNOWN, with the given text through `equals`. The comment in the method says so outright: the match is exact and case-sensitive, so "imap" gives IMAP4 while "IMAP" and "imap4" give UNKNOWN. That is fine for text this class produced itself, but it is strict for text that comes from anywhere else.

That matters because the name is not always our own. Autodiscovery passes the protocol of the host details it holds through `swigToEnum` and then through `enumToString`, and the mail account takes its incoming protocol type from the receiving host's name in the same way. If a server or a provider list says "IMAP", which is probably common since protocol names are usually written in capitals, the first route ends in an empty string and the second in UNKNOWN. Nothing fails loudly; the information is just gone.

I considered leaving the present method strict and offering a forgiving lookup next to it. That would leave the existing callers with the same gap until each of them is switched over, and two lookups by name with different tolerance invite picking the wrong one. Every name accepted now keeps its result, and only text that ends in UNKNOWN today can change, so widening the existing method is the compatible choice.

For letter case I use `equalsIgnoreCase` on both spellings instead of lower-casing the input first. Lower-casing with the default locale turns the capital I of "IMAP" into a dotless letter on a device set to Turkish, and the comparison with "imap" would then miss. `equalsIgnoreCase` works character by character without consulting the locale. It also returns false for null, so a missing name still falls through to UNKNOWN without a separate guard.

The second spellings need a home. I keep them in a small private switch, `alternativeName`, which returns "pop" for POP3, "imap4" for IMAP4 and null for the rest. Hanging them on the constants as constructor arguments would work too, but the constructors run the counter that hands out the integer codes, and I do not want a change about names to touch those. The null has to be checked before comparing. An empty string would be a poor marker for "none", because it would match an empty protocol and return the first such constant, SMTP, instead of UNKNOWN.

Two inputs show the difference. For "IMAP", the present loop compares it with "smtp", "pop3", "imap" and "eas", finds no equal and returns UNKNOWN; the new loop matches it against "imap" and returns IMAP4, so passing that on to `enumToString` yields "imap" where it yields "" today. For "imap4", both the old and the new comparison with the table name fail, but the new loop then matches the alternative spelling and returns IMAP4. Plain "imap" gives IMAP4 either way.

What gets written must not move. `enumToString` keeps its results, so the HostAuth table continues to receive "imap", "pop3", "smtp" and "eas", and a loosely spelled name that is read and written back comes out in the table's form. This does make the claim in the class comment that the two methods undo each other too strong: going from constant to name and back still holds, but "POP" now comes back as "pop3". I reword that comment, and say in the description of `enumToString` that the extra spellings are never returned.

Tests should pin the round trip from each constant except UNKNOWN through its name and back, then "IMAP", "Pop3", "EAS", "pop" and "IMAP4" to their constants. They should also hold the other side: "", null, "imap3" and " imap" with its leading space all still give UNKNOWN, since I neither trim nor guess. One run of "IMAP" with the default locale set to Turkish guards the choice of comparison. Code that treats UNKNOWN as a sign of odd capitalisation would notice the change, but I think that is unlikely, and it is worth a quick check of the callers.

@@ -1,8 +1,10 @@
 /*
  * Links mail protocols to integer codes (UNKNOWN 0, SMTP 1, POP3 2, IMAP4 3, EAS 4) and to the
- * lower-case names used in the HostAuth table. enumToString and the string swigToEnum undo each
- * other for every constant except UNKNOWN, whose name is empty. The integer swigToEnum decodes a
- * code.
+ * lower-case names used in the HostAuth table. enumToString always gives that name, and the string
+ * swigToEnum leads from it back to the constant, except for UNKNOWN, whose name is empty. The
+ * string swigToEnum also takes the names in any letter case and the spellings "pop" and "imap4",
+ * so a name it accepts may differ from the one enumToString gives. The integer swigToEnum decodes
+ * a code.
  */
 package com.lge.email.data;
 
@@ -19,6 +21,8 @@
 
   /**
    * The protocol name kept in the HostAuth table ("imap", "pop3", "smtp", "eas"); "" for UNKNOWN.
+   * The other spellings that swigToEnum takes are never returned, so a name that is read and
+   * written back ends up in the form the table uses.
    */
   public static String enumToString(EEMAIL_PROTOCOL_TYPE type) {
     if (type == null)
@@ -32,13 +36,21 @@
     }
   }
 
-  /** The protocol a HostAuth protocol name (see enumToString) stands for; UNKNOWN for others. */
+  /**
+   * The protocol a name stands for: a HostAuth protocol name (see enumToString), "pop" or "imap4",
+   * each in any letter case. UNKNOWN for others.
+   */
   public static EEMAIL_PROTOCOL_TYPE swigToEnum(String protocol) {
-    // The match is exact and case-sensitive, so "imap" gives IMAP4 but "IMAP" or "imap4" give
-    // UNKNOWN. A null protocol never equals a name, so it also gives UNKNOWN.
-    for (EEMAIL_PROTOCOL_TYPE type : values())
-      if (type != eEMAIL_PROTOCOL_TYPE_UNKNOWN && enumToString(type).equals(protocol))
+    // equalsIgnoreCase does not depend on the default locale, so "IMAP" gives IMAP4 on a Turkish
+    // device too. It is false for a null protocol, which therefore gives UNKNOWN.
+    for (EEMAIL_PROTOCOL_TYPE type : values()) {
+      if (type == eEMAIL_PROTOCOL_TYPE_UNKNOWN)
+        continue;
+      String alternative = alternativeName(type);
+      if (enumToString(type).equalsIgnoreCase(protocol)
+          || (alternative != null && alternative.equalsIgnoreCase(protocol)))
         return type;
+    }
     return eEMAIL_PROTOCOL_TYPE_UNKNOWN;
   }
 
@@ -73,6 +85,18 @@
     SwigNext.next = this.swigValue+1;
   }
 
+  /**
+   * A second spelling that swigToEnum takes for the type besides its HostAuth name; null if there
+   * is none. It is only for reading names, enumToString must not return it.
+   */
+  private static String alternativeName(EEMAIL_PROTOCOL_TYPE type) {
+    switch (type) {
+    case eEMAIL_PROTOCOL_TYPE_POP3: return "pop";
+    case eEMAIL_PROTOCOL_TYPE_IMAP4: return "imap4";
+    default: return null;
+    }
+  }
+
   private final int swigValue;
 
   private static class SwigNext {
